The authenticator answers only account creation and token requests. Asking it to confirm credentials, update credentials, check features or edit properties returns null, so callers waiting on the account framework for those requests never get an answer. Each of these should answer right away. Confirming or updating credentials for the existing account should open the login screen for that account. Confirming should be marked so the login screen can tell a credential check from an ordinary sign-in. A feature query should get a yes or no. Editing properties should be refused as unsupported.

Today only `addAccount` and `getAuthToken` do real work. `editProperties`, `confirmCredentials`, `updateCredentials` and `hasFeatures` all end in `return null`. As I understand the framework, a null return from these callbacks means "I will answer later through the response object". None of these methods keeps `response` or ever calls it, so that later answer never comes. Any app that calls `AccountManager.confirmCredentials` or `updateCredentials` on this account type, or filters accounts by features, is left waiting on a future that never completes. That is the gap I want to close. The account is a real sign-in account and already has a login screen, so these requests have an obvious answer.

The login screen already handles the shape of request I need. When `getAuthToken` finds no cached token, it builds an intent to `AuthenticatorActivity` with the response, `ACCOUNT_TYPE`, `AUTH_TYPE` and `ACCOUNT_NAME`, wraps it under `KEY_INTENT` and returns it. That is "sign in again as this existing account", which is exactly what confirming or updating credentials means. So I lift that intent building into one private helper, `signInReply`. `getAuthToken` keeps calling it with the same arguments, so its intent carries exactly the extras it carries now. The two credential methods reuse it.

I considered copying the intent block into each method, as `addAccount` does with its own copy. That would give three near-identical blocks that must stay in step with whatever the login screen reads. One helper keeps the existing-account path in a single place. `addAccount` keeps its own intent because it deliberately sends `IS_ADDING_ACCOUNT` and no account name.

Confirming credentials has a different contract from handing out a token. The framework expects a boolean result under `KEY_BOOLEAN_RESULT`, not a token. The login screen probably finishes with account name, type and token today, so it needs a way to tell that it is running a credential check. The helper takes a `confirmOnly` flag. When the flag is set, it adds `IS_CONFIRMING_CREDENTIALS` as true, in the same style as `IS_ADDING_ACCOUNT`. When the flag is false, nothing is added, so the `getAuthToken` intent stays identical. Whether `AuthenticatorActivity` already reads that extra and answers with a boolean still has to be checked. If it does not, that is the one follow-up outside this class. `confirmCredentials` has no token type of its own, so it passes the one token type this authenticator issues as `AUTH_TYPE`.

`updateCredentials` receives an `authTokenType`, and the framework allows it to be null. If I passed null through, the login screen would get a null `AUTH_TYPE`, and anything it does with that type after signing in would probably go wrong. So a null type falls back to the supported type. A non-null type that is not the supported one is refused. I use the same exact, case-sensitive comparison as `getAuthToken` and the same message, "invalid authTokenType". Unlike `getAuthToken`, this error bundle also carries `ERROR_CODE_BAD_ARGUMENTS`, because a new answer should give callers a proper code. I leave the `getAuthToken` error bundle alone, since its callers get what they get today.

`hasFeatures` is easy once I decide what the account offers. Nothing in this class defines any optional feature, so the honest answer is that an empty or absent request is satisfied and anything else is not. The method returns a bundle with `KEY_BOOLEAN_RESULT` set to `features == null || features.length == 0`. With features `{"x"}`, the caller today never hears back; afterwards it gets false. With an empty array it gets true, so the framework's account listing by features can include the account.

`editProperties` has nothing to edit. The framework would launch a settings screen from whatever intent is returned, and there is none to return. I answer the way `addAccount` already refuses a second account: a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a plain `KEY_ERROR_MESSAGE`. The caller then gets an error right away instead of waiting. I considered throwing `UnsupportedOperationException` instead. But this class already reports its refusals as error bundles, and keeping one style makes the behaviour easier to read and test.

The account type and the token type appear as string literals in several places. The token type is now needed in three more spots: the `updateCredentials` check, its fallback, and `confirmCredentials`. I introduce two private constants, `ACCOUNT_TYPE` and `AUTH_TOKEN_TYPE`, and use them in the existing places too: the `getAccountsByType` lookup in `addAccount`, the check in `getAuthToken`, and the comparison in `getAuthTokenLabel`. The values are unchanged, so nothing stored by the account framework or by the server is affected. The constants are private, so no other class depends on them.

Some things stay exactly as they are. The one-account rule in `addAccount` and its message, the case-sensitive check and error bundle in `getAuthToken`, and the cached-token path that uses `peekAuthToken` are all untouched. `getAuthTokenLabel` still ignores case and still appends " (label)" for other types. The comment in `getAuthToken` about the exact match versus the case-insensitive label stays true. The comment about the caller getting an intent to the login screen stays true, because the helper returns that same intent. The class comment says sign-in is handed to `AuthenticatorActivity`; I extend it to name the credential check and update paths and to say that every operation now answers directly.

Now an example. An app holds the single account and calls `confirmCredentials` on it. Today the framework gets null and the app's future never resolves. Afterwards the app gets a bundle whose `KEY_INTENT` opens `AuthenticatorActivity`. That intent carries the account's name and type, the supported token type, the response, and `IS_CONFIRMING_CREDENTIALS` set to true.

A second example: `updateCredentials` with a token type of "foo". Today it returns null and the caller hangs. Afterwards it gets `ERROR_CODE_BAD_ARGUMENTS` with "invalid authTokenType", which the framework turns into an error for the caller. The same call with a null token type now returns the sign-in intent with the supported type as `AUTH_TYPE`.

Edge cases: `hasFeatures` with a null array counts as no features requested. `updateCredentials` never calls `equals` on a null type, because the null check comes first. `confirmCredentials` ignores `options`, as before, since the class keeps no password to check against. The account passed in is trusted to be of this type, because the framework routes requests by account type.

Callers stay compatible. `AuthenticationService` still builds the authenticator with a context, and the existing test still sees `ERROR_CODE_UNSUPPORTED_OPERATION` from the one-account refusal, since that branch is untouched. New tests should cover these answers. `hasFeatures` with none and with one feature should return true and false. `editProperties` should return the unsupported-operation error code. `updateCredentials` with a foreign type should return bad arguments. `updateCredentials` with null should return an intent whose `AUTH_TYPE` is the supported type. `confirmCredentials` should return an intent carrying the account name and the confirmation extra. `getAuthToken` without a cached token should still return an intent without that extra.

@@ -12,11 +12,15 @@
 
 /**
  * Authenticator for the account type that VerifySmsActivity returns. It allows one account per
- * device and hands sign-in to AuthenticatorActivity.
+ * device and hands sign-in to AuthenticatorActivity, both for new accounts and when an existing
+ * account needs a token, a credential check or new credentials. Every operation answers the
+ * caller directly with a result bundle, an error bundle or a sign-in intent.
  */
 public class EbillAuthenticator extends AbstractAccountAuthenticator {
 
     private String logTag = EbillAuthenticator.class.getSimpleName();
+    private static final String ACCOUNT_TYPE = "mv.com.stelco.ebill";
+    private static final String AUTH_TOKEN_TYPE = "https://stelco.com.mv/authtoken/ebill";
     private final Context context;
 
     public EbillAuthenticator(Context context) {
@@ -26,7 +30,11 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no account properties to edit, so the caller gets an error instead of waiting.
+        final Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Account properties cannot be edited.");
+        return reply;
     }
 
     /*
@@ -40,7 +48,7 @@
 
         // we only let one account. Return an error if user tries to add another
         AccountManager manager = AccountManager.get(context);
-        Account[] accountList = manager.getAccountsByType("mv.com.stelco.ebill");
+        Account[] accountList = manager.getAccountsByType(ACCOUNT_TYPE);
         // Any existing account of this type blocks adding another. The caller gets an error bundle
         // instead of a login intent.
         if (accountList.length >= 1) {
@@ -69,7 +77,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        // Credentials are confirmed by signing in again on the login screen for this account. The
+        // confirmation extra tells that screen to answer with KEY_BOOLEAN_RESULT.
+        return signInReply(response, account, AUTH_TOKEN_TYPE, true);
     }
 
     /* (non-Javadoc)
@@ -79,7 +89,7 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
 
         // If the caller requested an authToken type we don't support, then return an error
-        if (!authTokenType.equals("https://stelco.com.mv/authtoken/ebill")) {
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
             // The match is exact and case-sensitive here, while getAuthTokenLabel ignores case. A
             // null authTokenType throws on the equals call above.
             final Bundle result = new Bundle();
@@ -106,14 +116,7 @@
 
         // With no cached token, the caller gets an intent to the login screen for this account
         // instead of a token.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInReply(response, account, authTokenType, false);
     }
 
     /**
@@ -125,7 +128,7 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Any other type gets its own name with " (label)" appended.
-        if ("https://stelco.com.mv/authtoken/ebill".equalsIgnoreCase(authTokenType))
+        if (AUTH_TOKEN_TYPE.equalsIgnoreCase(authTokenType))
             return "Acme EBill Access";
         else
             return authTokenType + " (label)";
@@ -134,7 +137,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // authTokenType is optional here. When given it must be the one type this authenticator
+        // issues, matched exactly as in getAuthToken.
+        if (authTokenType != null && !authTokenType.equals(AUTH_TOKEN_TYPE)) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+
+        // The login screen for this account collects the new credentials.
+        return signInReply(response, account, authTokenType != null ? authTokenType : AUTH_TOKEN_TYPE, false);
     }
 
     /* (non-Javadoc)
@@ -143,6 +156,31 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        return null;
+        // No optional features are offered, so only an empty request can be satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the reply that sends the user to the login screen for an existing account.
+     *
+     * @param confirmOnly marks a credential check, which the login screen should answer with
+     *                    AccountManager.KEY_BOOLEAN_RESULT
+     * @return Bundle holding the intent under AccountManager.KEY_INTENT
+     **/
+    private Bundle signInReply(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                               boolean confirmOnly) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        if (confirmOnly) {
+            intent.putExtra("IS_CONFIRMING_CREDENTIALS", true);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
